Rotating the quick-translation screen, or any other recreation, throws away what the user sees. The direction goes back to the default and the result text is lost. The handed-over text is then identified and translated again from scratch, which also writes another history entry for the same translation. Anything the user did afterwards is lost as well, such as swapping or typing new input.

The screen should come back as it was: same direction and card titles, same input, same result (including dictionary lists). A translation that was still running should be asked for again rather than silently dropped.

Today onCreate always reads EXTRA_PROCESS_TEXT from the intent. When it is non-empty, it starts ML Kit language identification, and the success or failure listener puts the text in the input and presses send. Nothing checks savedInstanceState. isEnglish is a plain field initialised to true. The card titles are only ever set in the swap branch of onClick, and the result lives only in textView. So a recreated activity starts from a fresh field and a fresh layout, and it replays the whole hand-off as if the text had just arrived.

That replay has visible costs. Say the handed text is "habari". The identifier probably reports Swahili, so SendTextOnSuccess flips isEnglish to false and the send finds or produces "hello", which saveHistory stores. After a rotation, isEnglish is true again and identification runs again. The send button goes through FindTranslationTask, which now finds the saved pair, and MultiEventHandler calls showTranslation and then saveHistory("0"). The history gets a second identical entry for a single user action.

It is worse if the user swapped afterwards. Then isEnglish is true, the input is "hello" and the result is empty. A rotation silently returns to "habari" → "hello" and stores yet another entry. A plain TextView does not save its text across recreation by default, so even without the replay the result would vanish.

The fix is to keep the screen's own state in the instance-state Bundle and to decide in onCreate whether to restore it or to run the hand-off. I save four things:
- the direction;
- the input text;
- the text view's text exactly as it stands, dictionary marker included;
- whether a translation was still in flight.

The in-flight flag is read from translateProgress. Its visibility already encodes that state: the send path shows it, and showTranslation hides it, as does downloadModel when no model is present. The result is kept with its "\n###dict" marker because showTranslation is the single place that turns a marked result into the word list. Restoring through showTranslation therefore rebuilds the RecyclerView with a fresh SpeakTextAdapter for the restored direction, without a second code path.

Restoring must not write history. showTranslation by itself never calls saveHistory; only the translation callbacks pair the two. So calling showTranslation with the saved text shows the result without adding an entry.

The in-flight case needs care. If the user rotates while a translation runs, the callbacks hold the old activity. showTranslation returns early on its null textView and saveHistory on its null editText, so that answer is lost. The honest thing is to ask again. To make that possible, I move the body of the send branch into its own method and call it both from onClick and from the restore path.

That method keeps the empty-input early return, so restoring a pending flag with empty input does nothing. showTranslation has just hidden the spinner, so nothing is left spinning. Hiding the soft keyboard during onCreate may get a null window token; hideSoftInputFromWindow tolerates that and simply returns false. The send press from the identification listeners still goes through onClick, so its behaviour is unchanged.

There is one awkward case. The identification listener may not have fired yet when the screen is recreated, and the saved state is then empty while the intent still carries text. Restoring would leave the user with an empty screen and the text never translated. Identification must also not run on top of a restored direction: SendTextOnSuccess only flips for Swahili text, so starting from a restored false would probably end on the wrong side.

So the rule in onCreate is this. If there is saved state, and either no handed-over text or the saved state actually holds an input, a result or a pending translation, restore it. Otherwise, if there is text, identify it from the default direction as today.

With no text and no content, the restore still brings back a swapped direction, which is what the user left. The first-launch path, where savedInstanceState is null, is untouched.

Setting the card titles has to happen in two places now, on swap and on restore. A restored false direction must show the swapped titles, not whatever the layout declares. I pull the two setText calls into one small method, and the swap branch calls it in place of the inline lines. The comment describing the english/vietnamese rule moves with it so it stays true. The swap behaviour itself is the same: flip, update titles, move the marker-stripped result into the input, and reset with showTranslation("").

I considered relying on EditText's automatic state saving for the input, since a view with an id keeps its text by default. But that restore happens in onRestoreInstanceState, after onCreate. The pending re-send runs inside onCreate and reads editText, so I set the input explicitly from the Bundle first. The later framework restore writes the same value again, which is harmless.

Persisting a ViewModel or retaining the activity across configuration changes would keep in-flight callbacks alive. But the callbacks in other classes are bound to the activity instance, and a process restart would lose a ViewModel anyway. The Bundle covers both recreation paths with the code this screen already has. Very long texts do add to the Bundle. The same text already travels in the intent extra, so this is probably acceptable for this screen.

onSaveInstanceState is declared public final, in line with the screen's other overrides; widening from protected is legal. The keys are private constants and describe only this activity's own Bundle, so no stored format elsewhere changes. Other classes keep seeing exactly the same members: isEnglish, textToSpeech, speakText, editText, setInputText, showTranslation, saveHistory and translate are untouched in signature and meaning. I also update the file's header comment, the class Javadoc and the isEnglish comment, since the claim that isEnglish simply "starts so" is no longer the whole story.

A test should cover several cases:
- A recreated activity with saved state (false, "hello", "") shows "hello" in the input, an empty result and swapped titles, and it does not start identification.
- A saved dictionary result such as "habari\nhello\n\nhi\n###dict" comes back as a visible list of three rows with the text view invisible.
- A saved pending flag with non-empty input triggers exactly one FindTranslationTask and shows the spinner.
- An empty saved state combined with an intent text still runs identification.
- Repeated recreation after a completed translation leaves the history count unchanged.

@@ -3,9 +3,11 @@
  * reads. On create, ML Kit identifies the text's language, and a success or failure listener fills
  * the input and presses send. Send first looks the text up among saved translations, and on a miss
  * translate() picks the translate API, the web TranslateTask or the on-device model. Each result
- * goes through showTranslation and then saveHistory, which reads the shown text back. Views are
- * bound by ButterKnife in onCreate and unbound in onDestroy, so callbacks that arrive later check
- * for null views.
+ * goes through showTranslation and then saveHistory, which reads the shown text back. The
+ * direction, input and shown result are kept in the saved instance state, so a recreated screen
+ * shows them again instead of identifying and translating the text once more. Views are bound by
+ * ButterKnife in onCreate and unbound in onDestroy, so callbacks that arrive later check for null
+ * views.
  */
 package com.welvelia.swentranslator.activity;
 
@@ -57,7 +59,10 @@
 /**
  * Quick translation of text another app hands over (android.intent.action.PROCESS_TEXT). The
  * text's language is identified first and the direction set from it; then it is translated like on
- * the main screen (history, then the engine "HelpType" picks) and saved to history.
+ * the main screen (history, then the engine "HelpType" picks) and saved to history. When the
+ * screen is recreated, for example on rotation, the direction, input and result come back from the
+ * saved state without a new history entry, and a translation that was still running is asked for
+ * again.
  */
 public class FastTransActivity extends LocaleAwareActivity implements View.OnClickListener, TranslateTask.TranslateListener {
 
@@ -98,9 +103,18 @@
 
     /**
      * True while the input is English and the result Swahili. It starts so, because
-     * SendTextOnSuccess swaps only for Swahili text.
+     * SendTextOnSuccess swaps only for Swahili text. On a recreated screen it is taken from the
+     * saved state instead.
      */
     public boolean isEnglish = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen: the direction, the input, the shown
+     * result as the text view holds it, and whether a translation was still running.
+     */
+    private static final String STATE_IS_ENGLISH = "state_is_english";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PENDING = "state_pending";
     /**
      * A new engine is created for each speak press, after shutdownSpeech has released the previous
      * one.
@@ -149,7 +163,13 @@
         // The extra is null when the activity was not started with processed text; nothing is
         // translated then.
         CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-        if (text != null && text.length() > 0) {
+        boolean hasText = text != null && text.length() > 0;
+        // A recreated screen shows its saved state again instead of identifying the text anew,
+        // which would translate it once more and add a second history entry. Only when the
+        // handed-over text had not reached the input yet is it identified from the start.
+        if (savedInstanceState != null && (!hasText || hasSavedContent(savedInstanceState))) {
+            restoreState(savedInstanceState);
+        } else if (hasText) {
             // Either listener puts the text in and presses send.
             LanguageIdentification.getClient().identifyLanguage(text.toString())
                     .addOnSuccessListener(new SendTextOnSuccess(this, text))
@@ -161,29 +181,12 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_button) {
-            // Empty input does nothing, and the translate spinner stays hidden.
-            if (editText.getText().toString().isEmpty()) {
-                return;
-            }
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-            // The spinner stays up until showTranslation hides it, or until downloadModel finds no
-            // model.
-            translateProgress.setVisibility(View.VISIBLE);
-            // A saved translation is looked up first; MultiEventHandler goes on to translate() on a
-            // miss.
-            new FindTranslationTask(DatabaseManager.getInstance(this), new MultiEventHandler(this),
-                    editText.getText().toString(), isEnglish ? "en" : "sw").execute(new Void[0]);
+            requestTranslation();
         } else if (id == R.id.swap_button) {
             // The direction flips and the last result, without the dictionary marker, becomes the
             // input.
             isEnglish = !isEnglish;
-            // The card titles follow isEnglish: true puts the english string on card 1 and the
-            // vietnamese string on card 2, and false swaps them.
-            cardTitleTV1.setText(getString(isEnglish ? R.string.english : R.string.vietnamese));
-            cardTitleTV2.setText(getString(isEnglish ? R.string.vietnamese : R.string.english));
+            updateCardTitles();
             // A dictionary result "jambo\nhello\n###dict" becomes the input "jambo\nhello".
             setInputText(textView.getText().toString().replace("\n###dict", ""));
             // Passing "" also resets the views: the list is hidden and the empty text view is
@@ -220,6 +223,27 @@
     }
 
     /**
+     * The send press, also repeated when a recreated screen had a translation running. Empty input
+     * does nothing, and the translate spinner stays hidden.
+     */
+    private void requestTranslation() {
+        if (editText.getText().toString().isEmpty()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // The spinner stays up until showTranslation hides it, or until downloadModel finds no
+        // model.
+        translateProgress.setVisibility(View.VISIBLE);
+        // A saved translation is looked up first; MultiEventHandler goes on to translate() on a
+        // miss.
+        new FindTranslationTask(DatabaseManager.getInstance(this), new MultiEventHandler(this),
+                editText.getText().toString(), isEnglish ? "en" : "sw").execute(new Void[0]);
+    }
+
+    /**
      * Help type 2, or no network, uses the on-device model; type 1 the translate API, anything else
      * TranslateTask. An online failure falls back to the on-device model.
      */
@@ -309,6 +333,58 @@
     }
 
     /**
+     * The card titles follow isEnglish: true puts the english string on card 1 and the vietnamese
+     * string on card 2, and false swaps them.
+     */
+    private void updateCardTitles() {
+        cardTitleTV1.setText(getString(isEnglish ? R.string.english : R.string.vietnamese));
+        cardTitleTV2.setText(getString(isEnglish ? R.string.vietnamese : R.string.english));
+    }
+
+    /**
+     * Keeps the direction, the input, the shown result (marker included, as the text view holds
+     * it) and whether a translation was still running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+        // The views are still bound here; onDestroy unbinds them only later.
+        outState.putString(STATE_INPUT, editText.getText().toString());
+        outState.putString(STATE_TRANSLATION, textView.getText().toString());
+        // The spinner is up from the send press until a result or the missing-model message.
+        outState.putBoolean(STATE_PENDING, translateProgress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True when the saved screen had an input, a result or a running translation, which means the
+     * handed-over text had already been put in and needs no new identification.
+     */
+    private boolean hasSavedContent(Bundle state) {
+        return !state.getString(STATE_INPUT, "").isEmpty()
+                || !state.getString(STATE_TRANSLATION, "").isEmpty()
+                || state.getBoolean(STATE_PENDING, false);
+    }
+
+    /**
+     * Shows the saved screen again. The result is only shown, not saved to history a second time,
+     * and a translation that was still running is asked for again, because its result reaches the
+     * destroyed screen, where showTranslation and saveHistory return early on the unbound views.
+     */
+    private void restoreState(Bundle state) {
+        isEnglish = state.getBoolean(STATE_IS_ENGLISH, true);
+        updateCardTitles();
+        String input = state.getString(STATE_INPUT, "");
+        String translation = state.getString(STATE_TRANSLATION, "");
+        setInputText(input);
+        // showTranslation also rebuilds the word list of a dictionary result from the marker.
+        showTranslation(translation);
+        if (state.getBoolean(STATE_PENDING, false)) {
+            requestTranslation();
+        }
+    }
+
+    /**
      * Dictionary results (marked "\n###dict") are listed line by line instead of in the text view.
      */
     public final void showTranslation(String translatedText) {
